The start countdown on the driver trip screen is unreliable. It works by subtracting one second per handler message, so any delay in message delivery makes it drift behind the real start time. It keeps ticking while the screen is hidden, and it shows nothing until a full second after the trip loads. Trips several days away appear as a large hour count. A trip that has already started leaves the timer text unset. The countdown should always match the real time left, pause while hidden, show immediately, show days when needed, and read 00:00:00 once the start is reached.

Today the countdown is a single long field, time, holding the milliseconds left until the trip starts. setPathData fills it from DateUtils.getSubtractDate. It then clears any pending message 0 and posts a new one with a one-second delay. Each time the handler receives message 0, it subtracts exactly 1000 from time, redraws tv_time, and posts again with another one-second delay. When time reaches zero or less, it disables tv_status and btn_comm, writes 00:00:00, and stops posting.

The weakness is that time is a running counter, not a value measured against a clock. sendMessageDelayed only promises that the message will not arrive early. Every late delivery, and every moment the main thread is busy with layout, image loading or the progress dialog, is lost for good, because the handler always removes a flat 1000 regardless of how long has really passed. Over an hour-long countdown those small delays add up, and the display shows the driver more time than is actually left. The button stays enabled past the moment it should have locked.

The handler also keeps posting while the activity is in the background. Only onDestroy removes its messages without posting more, so a driver who leaves the screen open behind another app keeps the main thread waking every second for nothing. The only thing that ever corrects the accumulated drift is the reload in onResume, and only when lineDetails succeeds. If that request fails, the stale counter just carries on.

The first visible value also arrives late. setPathData posts the first tick one second out, so for that second tv_time shows whatever it held before. In the branch where the comparison result is not positive, the button is disabled but tv_time is never written at all. Finally, the hour field is computed as time / 3600000 with no day split, so a trip published two days ahead reads as a two-digit hour count such as 48:00:00, which is hard to read at a glance.

The fix is to store a deadline instead of a remainder. When setPathData learns the remaining milliseconds, I add them to SystemClock.elapsedRealtime() and keep that value in countdownDeadline. Every tick then computes the remainder fresh as deadline minus elapsedRealtime, so a late or skipped tick can no longer make the display wrong. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: a user or network change of the wall clock while the screen is open does not move the countdown. It still counts during sleep, which is right for a real start time. This needs the android.os.SystemClock import.

I considered keeping the decrementing counter and just correcting it on each tick by measuring the gap since the last one. That keeps the same amount of state but is harder to reason about. A deadline is one number, makes pausing trivial, and makes resuming correct without any bookkeeping. Re-querying the date utilities every second would also work, but that means parsing the start-time string and formatting the current date on every tick, for no benefit over a stored deadline.

With a deadline, pausing becomes straightforward. A new onPause removes pending MSG_COUNTDOWN messages but keeps countdownDeadline. onResume calls resumeCountdown before lineDetails. When a deadline is set, that method drops any pending tick and runs one immediately, so the display is right the instant the screen returns, even if the reload then fails. On the very first onResume the deadline is still 0 and nothing happens. If the deadline passed while the screen was hidden, that immediate tick takes the expiry path: it disables tv_status and btn_comm and writes 00:00:00, just as the old handler did when it reached zero.

The tick logic moves out of the handler into onCountdownTick, and the handler case only delegates to it. The message id becomes a named constant, MSG_COUNTDOWN, with the same value 0. Because it is a static final int with a constant initializer, it is valid as a case label. startCountdown replaces any earlier countdown and draws the first value at once instead of waiting a second. This matters because onResume reruns setPathData on every successful load, and there must never be two tick chains. stopCountdown clears the messages and resets the deadline to 0, so a later resumeCountdown does nothing. The branch in setPathData for a start that has already been reached now calls stopCountdown and writes 00:00:00 as well, so tv_time is never left unset.

For display I round the remainder up to whole seconds, and the next tick is scheduled for the moment that rounded value changes. The delay is the remainder modulo 1000, or a full second when the remainder is an exact multiple. With truncation, a tick landing just after a boundary can show the previous second for almost a full second. Rounding up means 00:00:00 only appears once the start has truly been reached, because any positive remainder shows at least 00:00:01. For example, with 5,025,500 ms left the screen shows 01:23:46, and the next tick is due in 500 ms, at which point it shows 01:23:45.

The formatting moves into formatCountdown and replaces the scratch fields hour, min and sec with locals. The comment on those fields tied them to time, and they were private and only used by the handler. Under two hours nothing changes in shape: 5,025,000 ms gives 5025 seconds, which is hour 1, minute 23 and second 45, so 01:23:45, matching the example the old comment worked through. For 97,200,000 ms, that is 27 hours, the old code would have shown 27:00:00 (minus a second after its first tick). The new code shows 1天 03:00:00. The clock part keeps the same %02d formatting and colons, and the day prefix appears only when there is at least one whole day.

Edge cases follow from this structure. If getSubtractDate returns zero or a negative value even though the comparison said the start is in the future, startCountdown hands it straight to onCountdownTick, which takes the expiry branch. That is the same outcome the old handler reached one second later. onDestroy still removes all callbacks and messages, so the activity does not leak ticks. The enable state is treated exactly as before: it is only ever set to false, on expiry or in the already-started branch, and the countdown branch does not touch it.

Some comments need to change so they stay true. The header comment named time among the shared fields, and it now names countdownDeadline and the pause behaviour. The comment in setPathData about clearing pending ticks described the old removeMessages and sendMessageDelayed pair, and it now describes startCountdown. The comment in onResume gains the immediate redraw. Nothing outside the class depends on these private members. The two places that start this activity only pass extras, which are read exactly as before.

A test should pin down formatCountdown at a few boundaries: 1 ms gives 00:00:01, 1000 gives 00:00:01, 1001 gives 00:00:02, 86,400,000 gives 1天 00:00:00, and 5,025,000 gives 01:23:45. With a controllable clock, it should also check that a tick delivered 300 ms late still shows the correct value, that no MSG_COUNTDOWN is pending after onPause, and that resuming after the deadline has passed disables btn_comm and shows 00:00:00 straight away.

@@ -5,8 +5,8 @@
  * detail, and setPathData fills the header. For owners with audit status 3, setPathData also
  * starts the per-second countdown handler and fetches the passengers. runUI pads the seat list to
  * four, draws the avatars, then createGroup logs into chat if needed and creates or extends a
- * group keyed by the line id. The fields line, orderlist, id and time are shared across these
- * callbacks.
+ * group keyed by the line id. The fields line, orderlist, id and countdownDeadline are shared
+ * across these callbacks; the countdown pauses in onPause and catches up in onResume.
  */
 package com.lorlebex.ishunlu.activity;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -114,14 +115,16 @@
     private LinearLayout layout_gv;
     private GridView gv_order;
     /**
-     * Scratch values for the countdown display, recomputed on each tick from time.
-     */
-    private long hour, min, sec;
-    /**
-     * Milliseconds left until the trip starts; set in setPathData and decremented by one second
-     * per handler tick.
-     */
-    private long time;
+     * SystemClock.elapsedRealtime() value at which the trip starts, or 0 when no countdown is
+     * running; every tick derives the remaining time from it, so late ticks and time spent paused
+     * do not make the display drift.
+     */
+    private long countdownDeadline;
+    /**
+     * Message id of the countdown tick.
+     */
+    private static final int MSG_COUNTDOWN = 0;
+    private static final long ONE_SECOND = 1000L;
     /**
      * Seat slots indexed like iv_one..iv_four; runUI refills it with the passengers and pads it
      * with blank Line objects up to four entries.
@@ -336,9 +339,19 @@
     @Override
     protected void onResume() {
         // Reloads on every return to the foreground; each success reruns setPathData, which resets
-        // the countdown and refetches the passengers.
+        // the countdown and refetches the passengers. Before that, a running countdown is redrawn
+        // at once from its deadline, so it is right even if the reload fails.
         super.onResume();
+        resumeCountdown();
         lineDetails();
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks are needed while the screen is hidden; the deadline is kept, so onResume picks
+        // up the right remaining time.
+        handler.removeMessages(MSG_COUNTDOWN);
+        super.onPause();
     }
 
     @Override
@@ -596,15 +609,16 @@
                 // treated as reached and the button is disabled.
                 if (time > 0) {
                     /** 计算倒计时时间 */
-                    this.time = DateUtils.getSubtractDate(line.getStartTime(),
+                    long remaining = DateUtils.getSubtractDate(line.getStartTime(),
                             DateUtils.getCurrentDateFormat("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
-                    // Clears any pending tick first, because onResume calls setPathData repeatedly
-                    // and would otherwise run several countdowns at once.
-                    handler.removeMessages(0);
-                    handler.sendMessageDelayed(handler.obtainMessage(0), 1000);
+                    // startCountdown replaces any earlier countdown, because onResume calls
+                    // setPathData repeatedly, and draws the first value at once.
+                    startCountdown(remaining);
                 } else  {
+                    stopCountdown();
                     tv_status.setEnabled(false);
                     btn_comm.setEnabled(false);
+                    tv_time.setText("00:00:00");
                 }
                 rl_bottom.setVisibility(View.VISIBLE);
                 carpoolGuyInfo();
@@ -618,29 +632,71 @@
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    time -= 1000L;
-                    // At zero or below, it disables the button, shows 00:00:00 and stops
-                    // reposting.
-                    if (time <= 0) {
-                        tv_status.setEnabled(false);
-                        btn_comm.setEnabled(false);
-                        tv_time.setText("00:00:00");
-                    } else {
-                        // Example: time 5,025,000 gives hour 1, min 83 - 60 = 23, sec 5025 - 3600
-                        // - 1380 = 45, shown as 01:23:45.
-                        hour = time / (60 * 60 * 1000);
-                        min = time / (60 * 1000) - hour * 60;
-                        sec = time / 1000 - hour * 60 * 60 - min * 60;
-                        tv_time.setText(String.format("%02d", hour) + ":" + String.format("%02d", min) + ":"
-                                + String.format("%02d", sec));
-                        handler.sendMessageDelayed(handler.obtainMessage(0), 1000);
-                    }
+                case MSG_COUNTDOWN:
+                    onCountdownTick();
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Starts the countdown to the trip start, remaining milliseconds from now; any earlier
+     * countdown is replaced.
+     */
+    private void startCountdown(long remaining) {
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdownDeadline = SystemClock.elapsedRealtime() + remaining;
+        onCountdownTick();
+    }
+
+    /**
+     * Redraws a running countdown at once and restarts its ticks; does nothing when none runs.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline > 0) {
+            handler.removeMessages(MSG_COUNTDOWN);
+            onCountdownTick();
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdownDeadline = 0;
+    }
+
+    private void onCountdownTick() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        // At zero or below, it disables the button, shows 00:00:00 and stops reposting.
+        if (remaining <= 0) {
+            stopCountdown();
+            tv_status.setEnabled(false);
+            btn_comm.setEnabled(false);
+            tv_time.setText("00:00:00");
+        } else {
+            tv_time.setText(formatCountdown(remaining));
+            // Waits until the displayed second changes: 5,025,500 shows 01:23:46 and ticks again
+            // after 500 ms, when it shows 01:23:45.
+            long delay = remaining % ONE_SECOND;
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay == 0 ? ONE_SECOND : delay);
+        }
+    }
+
+    /**
+     * Formats the remaining time rounded up to whole seconds, so 00:00:00 only appears once the
+     * trip has started; a remainder of a day or more is prefixed with the day count, e.g.
+     * 97,200,000 gives 1天 03:00:00 and 5,025,000 gives 01:23:45.
+     */
+    private String formatCountdown(long remaining) {
+        long totalSec = (remaining + ONE_SECOND - 1) / ONE_SECOND;
+        long days = totalSec / (24 * 60 * 60);
+        long hour = totalSec / (60 * 60) % 24;
+        long min = totalSec / 60 % 60;
+        long sec = totalSec % 60;
+        String clock = String.format("%02d", hour) + ":" + String.format("%02d", min) + ":"
+                + String.format("%02d", sec);
+        return days > 0 ? days + "天 " + clock : clock;
+    }
 
     /**
      * 更新标签上显示的数量
